The coupon rows can show the wrong content. A coupon whose type is not one of the three known kinds keeps the type label, background, condition and use-button colour of whatever coupon the recycled row showed before. The user-group line is also badly formed. A list without code 1 starts with a stray comma. A code 1 that comes after other codes wipes out the groups already collected. A repeated code is printed twice. Each row should be drawn only from its own coupon, and the user groups should read as a clean, comma-separated list in a fixed order.

Right now the top of onBindViewHolder styles the row with an if / else-if chain on coupon.getType(). Types 1, 2 and 3 each set four views: tvType, the llImage background, tvCondition and the text colour of tvUse. There is no final else, and the existing comment says so: other types leave these four views unchanged. In a RecyclerView that is a real fault and not a harmless gap. Holders are reused, so a row bound for a type-1 coupon and later rebound for a coupon with some other type still shows "满减券", the red background and the old "满…元可用" condition, even though none of that belongs to the new coupon.

The user-group line has separate problems, and all of them come from how the string is built. The loop switches on each entry of coupon.getObject(). Code 1 assigns user = "普通用户" and so throws away anything collected earlier. Codes 2 and 3 append a comma and then their label. This gives clean output when the list starts with 1 and holds no repeats. A list of [2] gives ",联盟用户", with a leading comma. A list of [3, 1] gives just "普通用户", so the share group disappears. A list of [2, 2] gives ",联盟用户,联盟用户". The one case in the current comment, [1, 3] giving "普通用户,分享用户", happens to work.

I want both parts of the binding to render from the coupon alone, with no dependence on what the holder showed before or on the order of the server's list. That is the one goal, and it covers two places in onBindViewHolder plus the helpers they need.

For the type styling, I take the block out of onBindViewHolder and put it in a private bindType(ViewHolder, Coupon) helper. Every branch there, including a new fallback, sets all four views. The three known types keep exactly their current text, mipmap, condition string and colour resource. The fallback clears tvType and tvCondition, removes the llImage background with setBackgroundResource(0), and gives tvUse the main colour. I keep the chain as if / else-if on getType() and do not turn it into a switch. The existing comparisons are written as == 1 and so on, so I don't depend on the exact return type of getType(). A switch would fail to compile if it returned a long, and the chain works for int, Integer or long alike.

I considered picking one of the three existing backgrounds as the neutral look for unknown types. That would make an unknown coupon look like a known kind, which is exactly the misleading result I am trying to remove. Clearing the background is honest, and it needs no new resource. For the use colour, R.color.mainColor is already used in this code and is the app's main colour, so it is a reasonable neutral choice. Whether tvUse is visible still depends only on the status check that follows, and that check is untouched.

For the user groups, I replace the loop with a buildUserGroups(List<Integer>) helper. It walks the known codes 1 to 3 in order, not the list. For each code the list contains, it appends the matching label, putting a comma before every label except the first. The labels sit in a small static array, USER_GROUP_LABELS, indexed by code minus one, so the code-to-label mapping lives in one place. Walking the known codes fixes all three faults at once. There is no leading comma because the separator only goes between labels. Nothing is wiped out because there is no assignment that resets the string. Repeats disappear because each code is checked once with contains. Unknown codes still add nothing, as they do today.

I chose a fixed code order over the order the server sends. The same set of groups should read the same way on every row, and the current code already treats "普通用户" as coming first. With the fixed order, [3, 1] reads "普通用户,分享用户", the same as [1, 3]. The contains call boxes the int code to an Integer, and Integer.equals compares values, so this matches entries of List<Integer> correctly.

Here are a couple of concrete cases. For a row recycled from a type-1 coupon with condition 100 and now bound to a type-4 coupon, the current code leaves "满减券", the red background, "满100元可用" and a red use colour. With the change, the label and condition are empty, there is no background, and the use colour is the main colour. For the user groups, [1, 3] gives "普通用户,分享用户" before and after. [2] changes from ",联盟用户" to "联盟用户". [3, 1] changes from "普通用户" to "普通用户,分享用户". [2, 2] changes from ",联盟用户,联盟用户" to "联盟用户". An empty list gives an empty string in both versions.

I considered keeping the loop and only patching it, for example by checking whether user is empty before adding a comma and changing case 1 to append. That still lets the output depend on input order and still duplicates repeated codes. By then it would be as large as the helper and harder to read.

Some things stay exactly as they are. The status-0 rule for showing tvUse, the isExpires rule for the delete button, the count text, the full expiry string and both click listeners keep their lines. The use callback still receives the coupon's count as its second argument, because the fragments that set a use listener probably rely on that value and it is outside this task. Every fragment builds the adapter with the two-argument constructor and uses only the two setters and the listener interfaces, and none of those change. So no caller needs any change.

A few comments have to follow the code. The class header claimed that onBindViewHolder simply sets the type label, background and condition. It now also has to mention the neutral fallback and the ordered, de-duplicated group list. The old comment about types other than 1 to 3 leaving views unchanged would be false, so it goes away with the block it described. Its note about the type label carrying no value moves to bindType's javadoc. The comment above the user-group line becomes an example of the new ordering, and the new helper explains its own rules.

One edge case I leave alone is a null list from getObject(). Today that throws in the loop, and it would still throw in contains. Handling it is a separate question about what the model promises, not about how the row renders.

A test should bind one holder twice, first with a type-1 coupon and then with a type-4 coupon. It should assert that tvType and tvCondition are empty and that tvUse no longer has the red colour. For the groups, it should check that [2] gives "联盟用户", [3, 1] and [1, 3] both give "普通用户,分享用户", [2, 2, 3] gives "联盟用户,分享用户", and [5] gives an empty string. For types 1 to 3, it should confirm that the labels, condition strings and colours are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a RecyclerView list using the mycoupon_adapter row, one row per Coupon in the
- * caller's list. onBindViewHolder sets the type label, background and condition. It shows the use
- * action only for status 0 and the delete button only for expired coupons, then writes the count,
- * user groups and full expiry string. Use and delete clicks forward the coupon id to listeners set
- * through the two setters, and those fields are read at click time.
+ * caller's list. onBindViewHolder styles the row for the coupon type, falling back to a blank,
+ * neutral look for unknown types so that nothing is left over from a recycled row. It shows the
+ * use action only for status 0 and the delete button only for expired coupons, then writes the
+ * count, the user groups in a fixed order without stray or repeated separators, and the full
+ * expiry string. Use and delete clicks forward the coupon id to listeners set through the two
+ * setters, and those fields are read at click time.
  */
 package com.qualator.bizmerchant.ui.coupon.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private OnDeleteClickListener deleteListener;//删除事件
     private OnUseClickListener useListener;
+    // Labels for user group codes 1 to 3, in the order they are listed on a row.
+    private static final String[] USER_GROUP_LABELS = {"普通用户", "联盟用户", "分享用户"};
 
     public MyCouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -48,24 +52,7 @@
     @Override
     public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
-        // Unlike CouponListRecyclerAdapter, the type label here carries no value. Types other than
-        // 1 to 3 leave these four views unchanged.
-        if (coupon.getType() == 1) {//满减券
-            holder.tvType.setText("满减券");
-            holder.llImage.setBackgroundResource(R.mipmap.coupon_red);
-            holder.tvCondition.setText("满" + coupon.getCondition() + "元可用");
-            holder.tvUse.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (coupon.getType() == 2) {//折扣券
-            holder.tvType.setText("折扣券");
-            holder.llImage.setBackgroundResource(R.mipmap.coupon_blue);
-            holder.tvCondition.setText("满" + coupon.getCondition() + "元可用");
-            holder.tvUse.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-        } else if (coupon.getType() == 3) {//代金券
-            holder.tvType.setText("代金券");
-            holder.llImage.setBackgroundResource(R.mipmap.coupon_yellow);
-            holder.tvCondition.setText("领取即可使用");
-            holder.tvUse.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }
+        bindType(holder, coupon);
         // Status 0 is the only one that shows the use action.
         if (coupon.getStatus() == 0) {
             holder.tvUse.setVisibility(View.VISIBLE);
@@ -79,26 +66,8 @@
         }
         // The count is printed unchanged, so 5 gives " (5张)".
         holder.tvAccount.setText(" (" + coupon.getCount() + "张)");
-        // Builds a comma-separated group list. Code 1 assigns its label and replaces anything
-        // already collected, while 2 and 3 append a comma and their label, so [1, 3] gives
-        // "普通用户,分享用户". Unknown codes add nothing.
-        List<Integer> object = coupon.getObject();
-        String user = "";
-        for (int i = 0; i < object.size(); i++) {
-            switch (object.get(i)){
-                case 1:
-                    user = "普通用户";
-                    break;
-                case 2:
-                    user += ",联盟用户";
-                    break;
-                case 3:
-                    user += ",分享用户";
-                    break;
-
-            }
-        }
-        holder.tvUser.setText(user);
+        // Lists the user groups in code order, so [3, 1] and [1, 3] both give "普通用户,分享用户".
+        holder.tvUser.setText(buildUserGroups(coupon.getObject()));
         // Shows the whole expiry string, not cut to ten characters.
         holder.tvDate.setText(coupon.getExpiresTime());
         //点击使用按钮
@@ -123,9 +92,56 @@
         });
     }
 
+    /**
+     * Styles the type label, background, condition and use colour for the coupon's type. Every
+     * branch sets all four views, so a recycled row never keeps the look of its previous coupon.
+     * Unlike CouponListRecyclerAdapter, the type label here carries no value.
+     */
+    private void bindType(ViewHolder holder, Coupon coupon) {
+        if (coupon.getType() == 1) {//满减券
+            holder.tvType.setText("满减券");
+            holder.llImage.setBackgroundResource(R.mipmap.coupon_red);
+            holder.tvCondition.setText("满" + coupon.getCondition() + "元可用");
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (coupon.getType() == 2) {//折扣券
+            holder.tvType.setText("折扣券");
+            holder.llImage.setBackgroundResource(R.mipmap.coupon_blue);
+            holder.tvCondition.setText("满" + coupon.getCondition() + "元可用");
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.coupon_blue));
+        } else if (coupon.getType() == 3) {//代金券
+            holder.tvType.setText("代金券");
+            holder.llImage.setBackgroundResource(R.mipmap.coupon_yellow);
+            holder.tvCondition.setText("领取即可使用");
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.mainColor));
+        } else {//未知类型
+            holder.tvType.setText("");
+            holder.llImage.setBackgroundResource(0);
+            holder.tvCondition.setText("");
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.mainColor));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Joins the labels of the user groups in the list, in code order 1 to 3, separated by
+     * commas. Each group appears once however often its code occurs, and unknown codes add
+     * nothing, so [2] gives "联盟用户" and an empty list gives an empty string.
+     */
+    private String buildUserGroups(List<Integer> object) {
+        StringBuilder user = new StringBuilder();
+        for (int i = 0; i < USER_GROUP_LABELS.length; i++) {
+            if (object.contains(i + 1)) {
+                if (user.length() > 0) {
+                    user.append(",");
+                }
+                user.append(USER_GROUP_LABELS[i]);
+            }
+        }
+        return user.toString();
     }
 
     /**
